Dragging an action row to a new position reorders the list on screen straight away, before the device answers. If the device rejects the move, or no answer comes within the timeout, the page keeps showing the order the user dropped. That order is not what the device holds, so the page lies until something triggers a refetch. A second drag made while the first is still waiting can also stack a new move on an unconfirmed order. A move that is not confirmed should put the list back to the last order the device reported. While a move is waiting, further drags should be ignored.

The page keeps one list, actionList, which the adapter is built on. setActions fills it from whatever the device reports. The drop listener then changes that same list locally: it sends singleNewLinkageActionMove, removes the dragged item, inserts it at the drop position, shows a loading HUD and posts rankLinkScenerunnable for 3000 ms. Three things can follow. A successful move response refetches the list, and the device's order replaces the local one. A failure response only shows text_rank_fail. A timeout only shows text_control_out_time. The comment inside the runnable says so outright: the moved row stays where it was dropped until the next fetch.

So after a failure or a timeout the visible order and the device's order differ, and nothing on this page heals that. A user who sees the fail toast and then looks at the list sees their new order as though it had been taken. Worse, the next drag computes its target from that wrong local order. The drop code picks the action that will follow the moved one from the adapter, or sends 0 when the drop is at or past the last row. That id is chosen against a list the device does not have, so the second move can land somewhere the user never meant.

Before writing this I considered a simpler route. On failure or timeout I could just call singleNewLinkageActionGet again and let the fetched order overwrite the local one. That works for a rejection. But a timeout most likely means the device is not answering, and a fresh request to the same silent device will probably not answer either. The wrong order would stay on screen, only now with no message tied to it. The restore has to come from data the page already holds.

So I keep a second list, confirmedList, which is the last order the device reported. setActions is the one place where device data enters the page, so it copies each item into confirmedList as well as into actionList. A small private helper, restoreConfirmedOrder, clears actionList, adds everything from confirmedList and notifies the adapter. It works in place, as setActions does, because the adapter holds that list object. The failure branch of the move response calls it before the fail toast. The timeout runnable calls it before dismissing the HUD and showing the timeout message. I replace the runnable's old comment, since it would now be false.

I take the snapshot in setActions rather than in the drop listener for a reason. A refetch can arrive while a move is pending, from onSingleNewLinkageGetResponse or hasDelAction. If the snapshot were taken at drop time, a later failure would bring back an order older than the one just fetched. Recording on every fetch means the restore always goes to the newest order the device stated.

The second part is a pending flag, isRanking. It is set just before the timeout is posted and cleared when the matching move response arrives or the timeout fires. At the top of the drop listener, a drop that comes while the flag is set calls notifyDataSetChanged and returns. The data is untouched, so the list keeps its current order, and no second move request goes out. The HUD is shown with its last argument true, which probably lets the user dismiss it and drag again, so the guard is needed.

Adding the flag exposes a real problem in the response handling. Today handler.removeCallbacks and SimpleHUD.dismiss run for every onSingleNewLinkageActionMoveResponse, before the host, linkage and trigger checks. The activity builds one of these fragments for trigger 1 and one for trigger 2, and both register a receiver for the same broadcasts. A response meant for the other trigger, or for another linkage, therefore cancels this page's timeout without settling anything for this page. Under the new code that would leave isRanking true forever and block all later drags. So I move removeCallbacks inside the matching branch and clear isRanking next to it. SimpleHUD.dismiss stays where it is, because the HUD is shared and the current behaviour of any move response hiding it is not something this work should change. The javadoc on the runnable and the comment beside postDelayed both say what cancels it, so both now name a matching response.

Here is a worked example. The device reports A B C D, so actionList and confirmedList both hold A B C D. The user drags row 0 to row 2. The drop code reads index 3 (D) as the following action, sends the move, and the screen shows B C A D with isRanking true. Suppose the response comes back matching but with settriggerSuccess false. Today the screen stays at B C A D under a fail toast. With the change, the timeout is cancelled, isRanking goes false, and the list returns to A B C D before the same toast.

A second example covers the timeout. Same start, the user drags row 3 to row 1, and the drop code reads index 1 (B). The screen shows A D B C, and no response comes within 3000 ms. Today the runnable shows the timeout message and A D B C stays. With the change it shows A B C D and allows dragging again. A third case: a trigger-2 response arrives at the trigger-1 page 1 s after that drop. Today it cancels the trigger-1 timeout, so no timeout message ever appears. Now the timeout still fires at 3000 ms.

A late answer after a timeout also behaves sensibly. If the success response arrives after the runnable has already restored A B C D, the matching branch clears an already false flag and refetches. setActions then shows the device's real order, which includes the move. A late failure just restores the same confirmed order again, which is harmless.

The success path is unchanged apart from clearing the flag: it still refetches and toasts text_rank_succ. setActions keeps its public signature, and it still hides rlSceneAction and shows the list as before. The two constructors, with the type values 1 and 2 that the activity passes, are untouched. onDestroy still removes the runnable, so a destroyed page never restores into a dead adapter.

One point I leave alone: the move branch reads GlobalVariable.glNewLinkageInfo without a null check, as it does today. That is unrelated to restoring the order, and the get-response branch has the same shape.

A test should pin down several behaviours. After setActions with A B C D, a drop from 0 to 2 followed by a matching failure broadcast leaves the adapter at A B C D. Letting the 3000 ms runnable run after that drop gives the same result. A second drop while the first is pending sends no second move and leaves the order alone. A move response with a different triggerId does not stop the timeout from firing. After any of these endings, a new drop is accepted again.

@@ -53,6 +53,16 @@
      */
     private int type;
     private ArrayList<GlMacroActionInfo> actionList = new ArrayList<GlMacroActionInfo>();
+    /**
+     * The last order the device reported, copied in setActions. A drop that the device rejects, or
+     * that times out, puts actionList back to this order.
+     */
+    private ArrayList<GlMacroActionInfo> confirmedList = new ArrayList<GlMacroActionInfo>();
+    /**
+     * True from a drop until its matching move response or its timeout. Further drops are ignored
+     * meanwhile, so only one move is in flight.
+     */
+    private boolean isRanking;
 
     @SuppressLint("ValidFragment")
     public Pm25LinkActionDetailFrg() {
@@ -139,15 +149,27 @@
 
     /**
      * Copies into actionList in place because the adapter was built on that same list object. It
-     * also hides rlSceneAction and shows the list.
+     * also records the same order in confirmedList, hides rlSceneAction and shows the list.
      */
     public void setActions(ArrayList<GlMacroActionInfo> actionList1) {
         rlSceneAction.setVisibility(View.GONE);
         mListview.setVisibility(View.VISIBLE);
         actionList.clear();
+        confirmedList.clear();
         for (GlMacroActionInfo actionInfo : actionList1) {
             actionList.add(actionInfo);
-        }
+            confirmedList.add(actionInfo);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows back in the last order the device reported, undoing a local drop that the
+     * device did not confirm.
+     */
+    private void restoreConfirmedOrder() {
+        actionList.clear();
+        actionList.addAll(confirmedList);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -157,7 +179,6 @@
         public void onReceive(Context receiverContext, Intent intent) {
             String action = intent.getAction();
             if (action.equals("onSingleNewLinkageActionMoveResponse")) {
-                handler.removeCallbacks(rankLinkScenerunnable);
                 SimpleHUD.dismiss();
                 Bundle bundle = intent.getExtras();
                 // The host, linkage and trigger checks keep this page from reacting to moves made
@@ -166,6 +187,10 @@
                         .getDevId()
                         && bundle.getByte("linkId") == GlobalVariable.glNewLinkageInfo
                         .getLinkageId() && bundle.getByte("triggerId") == type) {
+                    // Only the answer to this page's own move ends the wait, so a response for
+                    // another trigger cannot cancel this page's timeout.
+                    handler.removeCallbacks(rankLinkScenerunnable);
+                    isRanking = false;
                     if (bundle.getBoolean("settriggerSuccess")) {
                         // 请求action列表
                         GlobalVariable.mSingleHandle.singleNewLinkageActionGet(
@@ -175,6 +200,8 @@
                         Toast.makeText(context, R.string.text_rank_succ,
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        // The device kept its order, so the locally moved row goes back.
+                        restoreConfirmedOrder();
                         Toast.makeText(context, R.string.text_rank_fail,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -209,13 +236,17 @@
     };
 
     /**
-     * Fires 3 s after a drop unless the move response arrives, or the page is destroyed, first.
+     * Fires 3 s after a drop unless the matching move response arrives, or the page is destroyed,
+     * first.
      */
     Runnable rankLinkScenerunnable = new Runnable() {
 
         @Override
         public void run() {
-            // On timeout the locally moved row stays where it was dropped until the next fetch.
+            // On timeout the device never confirmed the drop, so the rows go back to the last
+            // order it reported and dragging is allowed again.
+            isRanking = false;
+            restoreConfirmedOrder();
             SimpleHUD.dismiss();
             SimpleHUD.showInfoMessage(
                     context,
@@ -228,6 +259,12 @@
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
+            // While an earlier move waits for its answer, a new drop sends nothing and the list
+            // keeps its current order.
+            if (isRanking) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             if (from != to) {
                 // action菜单排序
                 GlMacroActionInfo item = mAdapter.getItem(from);
@@ -259,14 +296,15 @@
                 }
 
                 // Reorders the rows before the device answers. A successful response refetches and
-                // replaces this order.
+                // replaces this order. A failure or a timeout restores the last confirmed order.
                 mAdapter.remove(item);
                 mAdapter.notifyDataSetChanged();
                 mAdapter.insert(item, to);
                 mAdapter.notifyDataSetChanged();
                 SimpleHUD.showLoadingMessage(context, getResources()
                         .getString(R.string.text_ranking), true);
-                // Cancelled by onSingleNewLinkageActionMoveResponse or onDestroy.
+                isRanking = true;
+                // Cancelled by a matching onSingleNewLinkageActionMoveResponse or onDestroy.
                 handler.postDelayed(rankLinkScenerunnable, 3000);
             }
         }
